On the checkout screen this adapter always produces one row for every combo in the cart, so an order with many combos pushes the address, payment and total sections far down the page. The screen should be able to show only the first few combo rows at first and reveal the rest on demand. It should also be able to tell how many combos are currently hidden so a "show more" control can label itself. Screens that build the adapter the way they do today must keep showing every combo.

Right now `getCount` returns `this.cartComboModel.size()` unconditionally. The list view therefore asks `getView` for every position from 0 to size minus 1, and each combo gets a full row with its image, name, quantity and sub-amount. No collapsed state exists. The adapter also offers no way to ask how many rows exist beyond the ones displayed. Any screen that wants a short preview would have to copy the cart list into a shorter one and keep the two in sync by hand. That clashes with the field comment, which promises that the caller's later edits to the list show up once the adapter is refreshed.

The cleanest place to limit the rows is `getCount` itself. `getView` indexes `this.cartComboModel` directly by position. A collapsed view shows the leading rows, so if `getCount` returns a smaller number, the list view only requests positions 0 through that number minus 1, and those map to the same entries as before. `getView` does not need to change. The rule that hides `line_top` only at position 0 still holds, because the first visible row is still position 0. The list stays the single source of truth, so edits the caller makes to it still show after a refresh. Both the visible count and the hidden count are computed from its current size every time they are asked for.

I considered handing the adapter a sublist instead, or having callers build a second adapter. A sublist view goes stale or throws once the backing list is structurally modified. A second adapter duplicates all of the row binding. Both options break the reference-sharing behaviour the field comment describes, so I keep one list and one adapter and add a small amount of state to it.

The state is an immutable collapsed row limit fixed at construction, plus a mutable `expanded` flag. The existing two-argument constructor must behave exactly as it does now, so it delegates with a limit of `NO_ROW_LIMIT`, which is zero, and zero means every row is always shown. A new three-argument constructor takes the limit. A negative limit has no sensible meaning, so I clamp it to `NO_ROW_LIMIT` rather than throw. That way a caller computing the limit cannot crash the checkout screen, and the result is the old behaviour. The flag starts false, so a limited adapter opens collapsed.

`getCount` returns the full size when the adapter is expanded or has no limit. Otherwise it returns the smaller of the size and the limit. I add a handful of public methods. `isCollapsible` is true only when a limit exists and the list is longer than it, which lets a screen decide whether to show a toggle at all. `getHiddenCount` is the full size minus `getCount`. `isExpanded` and `setExpanded` read and change the flag. I deliberately do not trigger a refresh inside `setExpanded`. The field comment already speaks of the caller refreshing the adapter after changes, so the toggle follows the same contract and the caller refreshes after flipping it. I document that on the method so nobody expects the list to redraw by itself.

Consider a cart with five combos. Under the present lines `getCount` gives 5 whatever the screen wants. Under the new lines, an adapter built with the two-argument constructor still gives 5, and `getHiddenCount` is 0. An adapter built with a limit of 2 gives 2, `getHiddenCount` gives 3 and `isCollapsible` is true. After `setExpanded(true)` and a refresh it gives 5 with 0 hidden. With a single combo and a limit of 2, `getCount` is 1, `getHiddenCount` is 0 and `isCollapsible` is false, so a screen would not show a toggle.

There are some edge cases. The list can shrink below the limit while collapsed; the `Math.min` keeps `getCount` within the list, so `getView` never indexes past the end. The list can grow while expanded; the count simply follows the size. An empty list gives 0 rows and 0 hidden in every mode. The non-null requirement on the list is unchanged, and the comment on `getCount` now says that the visible count depends on the collapsed state as well.

BaseListAdapter also receives the list. Its item lookup probably goes by position into that same list, which still lines up because the visible rows are a prefix. I will check that it does not define its own count that something else relies on. The class header comment needs a sentence about the optional collapsed mode, since it currently states that there is one row per entry.

A test should pin down several things. The two-argument constructor reports the full size and zero hidden. A limit of 2 over five entries reports 2 visible and 3 hidden, and reports 5 and 0 after expanding. A negative limit behaves like no limit. A list shorter than the limit is not collapsible. Removing entries from the shared list while collapsed never yields a count larger than the list.

@@ -4,6 +4,10 @@
  * to BaseListAdapter. Each row shows the combo's image, its name, the quantity after the
  * account_ride_symbol string, and the formatted sub-amount. The top divider is hidden on the first
  * row only.
+ *
+ * An adapter built with a collapsed row limit shows only the first entries up to that limit until
+ * it is expanded, so a long combo list can be previewed and revealed on demand. Without a limit,
+ * every entry gets a row as before.
  */
 package com.belremex.ec.android.adapter.checkout;
 
@@ -29,16 +33,35 @@
 	 */
 	private List<CartComboModel> cartComboModel;
 
+	/** A collapsed row limit of this value means every entry is always shown. */
+	private static final int NO_ROW_LIMIT = 0;
+
+	/** Number of leading rows shown while collapsed, or NO_ROW_LIMIT to show all rows. */
+	private final int collapsedRowLimit;
+
+	private boolean expanded;
+
 	public CheckoutComboAdapter(Context context, List<CartComboModel> cartComboModel) {
+		this(context, cartComboModel, NO_ROW_LIMIT);
+	}
+
+	public CheckoutComboAdapter(Context context, List<CartComboModel> cartComboModel, int collapsedRowLimit) {
 		super(context, cartComboModel);
 		this.cartComboModel = cartComboModel;
+		// A negative limit is treated as no limit so every row stays visible.
+		this.collapsedRowLimit = Math.max(collapsedRowLimit, NO_ROW_LIMIT);
+		this.expanded = false;
 	}
 
 	@Override
 	public int getCount() {
 		// The row count comes from this field, so the list given to the constructor must be
-		// non-null.
-		return this.cartComboModel.size();
+		// non-null. While collapsed, only the leading rows up to the limit are counted.
+		int total = this.cartComboModel.size();
+		if (this.expanded || this.collapsedRowLimit == NO_ROW_LIMIT) {
+			return total;
+		}
+		return Math.min(total, this.collapsedRowLimit);
 	}
 
 	@Override
@@ -76,6 +99,28 @@
 		return convertView;
 	}
 
+	/** True when a row limit is set and the list holds more entries than that limit. */
+	public boolean isCollapsible() {
+		return this.collapsedRowLimit != NO_ROW_LIMIT && this.cartComboModel.size() > this.collapsedRowLimit;
+	}
+
+	/** Number of entries that currently have no row because the adapter is collapsed. */
+	public int getHiddenCount() {
+		return this.cartComboModel.size() - getCount();
+	}
+
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+
+	/**
+	 * Shows all rows when true, or only the leading rows up to the limit when false. The caller
+	 * refreshes the adapter afterwards for the list to redraw.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
 	private static class ViewHolder {
 		View line_top;
 		ImageView iv_item_image;
